A type 10 record carries seven amounts and a total that is described as the sum of the columns, yet the total is loaded and written exactly as given. A record whose total disagrees with its amounts passes through in both directions without any sign of trouble. Anyone handling these records should be able to ask, when creating the record object, for such a mismatch to be refused on reading and on writing, with an error showing both figures. Without that request everything must behave as it does today, since existing callers may depend on lenient handling.

The comment on the total getter says that this line holds the sum of the columns, but nothing in the places that handle the total acts on that. On the way in, the total goes to setTotalBT and the method moves straight on to the filler. On the way out, the branch on hasF62 writes the stored figure, and the comment there says outright that this happens independently of the other amounts. A wrong total is therefore never noticed by this class.

Take a record with 100 in transBSRed, 250 in transBSNor, zeros in the other amounts and 300 as the total. Today it loads and the form holds 300, although the columns add up to 350. With the check switched on, the same record ends in an InvalidMessageException whose text is "totalBT (300) diferente da soma das colunas (350)", probably wrapped by the method's usual error handling. With 350 as the total it loads as before.

I want this to be a choice and not a new rule for everybody. The only basis I have for the sum is that short comment, and I still have to confirm with someone who knows the form that all seven amounts belong in it. The class that handles the whole annex file creates this object with the no-argument constructor for both reading and writing, so that constructor has to stay public and keep the check off. A second constructor takes the flag, and nothing changes until a caller uses it.

I could put the switch in the fileData map instead, since both three-argument methods already accept one. I decide against it: the annex reader passes its initial values there, so a special key would mix configuration with data, and the two-argument write would have no way to ask for the check. A final field set at construction covers every overload at once. It does make the class comment about holding no instance state untrue, so that sentence has to change, while the promise that one instance serves many forms still holds because the flag never moves.

The sum uses the existing getters, not the raw text of each column. That keeps the work in one helper instead of scattering an accumulator across seven fields, and the same helper serves reading and writing. Each getter probably falls back to zero when its field is unset, which is what a sum needs. If so, an entirely empty table compares zero with zero and passes, and amounts with no total at all are refused, because a missing total beside real amounts is also a mismatch.

Using the form has one consequence that I want written down. If a caller loads a record into a form that already holds amounts, and a zero column leaves the earlier value in place, that earlier value takes part in the sum. I think that is right, because the check then judges the table the user ends up with, but a caller who wants to judge the record alone should pass a fresh form. The helper's comment says so.

Signs need care on the writing side. The total goes out through Math.abs, and the other amounts are probably written the same way, so the check should compare magnitudes too. Suppose the form holds -100 and 250 with a total of 150. A signed sum would accept it, yet the record would carry 100, 250 and 150, which do not add up. Summing absolute values gives 350 and the check refuses it. On reading this should make no difference, since the columns are meant to be unsigned.

Placement matters for the error as well. In the reader I call the check once the total has been handed to its setter and before the counter moves to the filler, so currentField still points at the total. In the writer I call it after the counter reaches the total and before that column is written. A failure in either direction is thus attributed to the total, which is the column to look at first.

The check runs late in both methods, so a refused read leaves the form already filled, and a refused write leaves the earlier columns already sent to the writer. A caller has to throw away both after the exception. Checking at the very start of writing would avoid the partial record, but the counter would then name no field, and I prefer an error that points at the total.

Tests should pin down that the default constructor still accepts 100, 250 and a total of 300 in both directions, and that the checking one refuses it with both figures in the message. They should also cover a matching total of 350, an empty table, amounts without a total, and the negative amount on writing. One more case should place a value in each of the seven amounts, so that leaving any of them out of the sum is caught.

@@ -17,8 +17,8 @@
 import pt.opensoft.io.VariableSizeWriter;
 
 /**
- * Holds no instance state; every read and write goes through the AnexoR passed in, so one instance
- * can serve any number of forms.
+ * Holds only the choice of checking the total, fixed at construction; every read and write goes
+ * through the AnexoR passed in, so one instance can serve any number of forms.
  */
 public class IVAFileRegistoR10
 {
@@ -43,6 +43,27 @@
      */
     public static final int FILLER_LENGTH            = 35;
 
+    // When true, readFrom and writeTo refuse a total that differs from the sum of the amounts.
+    private final boolean   validaTotal;
+
+    /**
+     * Takes the total as given, without comparing it with the other amounts.
+     */
+    public IVAFileRegistoR10()
+    {
+        this(false);
+    }
+
+    /**
+     * @param validaTotal
+     *            true to reject, on reading and on writing, a total that is not the sum of the
+     *            seven amounts
+     */
+    public IVAFileRegistoR10(boolean validaTotal)
+    {
+        this.validaTotal = validaTotal;
+    }
+
     protected String getTipoRegisto()
     {
         // Fixed type code that writeTo always emits first; setTipoRegisto accepts only this same
@@ -187,6 +208,34 @@
         else
         {
             return 0;
+        }
+    }
+
+    /**
+     * Adds the magnitudes of the seven amounts, because the record columns carry no sign.
+     *
+     * @return the sum that totalBT is expected to hold
+     */
+    protected long getSomaColunas(AnexoR form)
+    {
+        return Math.abs(getTransBSRed(form)) + Math.abs(getTransBSInt(form)) + Math.abs(getTransBSNor(form))
+                + Math.abs(getTransBOAssim(form)) + Math.abs(getOPB1A20(form)) + Math.abs(getOpSemDeducao(form))
+                + Math.abs(getAqIBPAssim(form));
+    }
+
+    /**
+     * Does nothing unless the check was asked for at construction. It compares what the form holds,
+     * so amounts already on the form before a read take part in the sum.
+     */
+    protected void checkTotalBT(AnexoR form)
+    {
+        if (!validaTotal) return;
+
+        long soma = getSomaColunas(form);
+        long total = Math.abs(getTotalBT(form));
+        if (total != soma)
+        {
+            throw new InvalidMessageException("totalBT (" + total + ") diferente da soma das colunas (" + soma + ")");
         }
     }
 
@@ -587,6 +636,8 @@
             {
                 setTotalBT(null, form);
             }
+            // All amounts are on the form by now, and currentField still names the total.
+            checkTotalBT(form);
 
             currentField++;
             // Read only to consume the 35 filler columns; the text is discarded without
@@ -702,9 +753,11 @@
                 writer.writeNumeric("", AQIBPASSIM_LENGTH);
             }
             currentField++;
+            checkTotalBT(form);
             if (form.t6.hasF62)
             {
-                // The total is written from F62 as stored, independently of the other amounts.
+                // The total is written from F62 as stored; only the optional check above compares
+                // it with the other amounts.
                 writer.writeNumeric(Math.abs(getTotalBT(form)), TOTALBT_LENGTH);
             }
             else
